The shake detector only ever judges a reading once both the accelerometer and the magnetometer have reported. On a device without a magnetometer it therefore never fires, even when the user shakes hard. When the rotation matrix cannot be built, it silently reuses the previous orientation. Callers also have to register the detector for both sensors by hand, and register again after every trigger.

It should work on accelerometer-only devices and should never judge tilt from stale values. It should also offer a simple way to start listening that picks the sensors the device actually has.

Right now onSensorChanged copies each reading into gravity or geomagnetic and sets hasAccelerometer or hasMagnetometer. It only evaluates anything when both flags are true. The flags are set only by events of each sensor type, so a device without a magnetic field sensor never sets hasMagnetometer. On such a device the whole tilt-and-jolt check is dead code: the listener can never be called, whatever level is chosen. Nothing warns about this, and the caller just sees a shake prompt that never reacts.

The second weakness sits in the same block. The return value of SensorManager.getRotationMatrix is ignored. When it cannot build a matrix, for example with a near-zero acceleration or an unusable magnetic reading, rotationMatrix keeps its old contents. getOrientation then reports the pitch and roll of some earlier reading, and the detector can start or continue its timer on a tilt that no longer exists.

The third point is the class comment itself. It says the class does not register itself and that the caller must register it for both sensor types. Combined with notifyShake calling stop, which unregisters, every caller has to know which sensors to request and must redo that after each trigger. That is exactly where the missing-magnetometer case gets lost.

What makes a clean fix possible is that pitch and roll from getOrientation depend only on the gravity vector. The magnetometer only contributes the azimuth, and this detector never reads the azimuth (orientation[0]). As I understand the platform convention, the last row of the rotation matrix is the normalised acceleration. Pitch is asin of minus its y component, and roll is atan2 of minus x over z. So I can compute the same two angles straight from gravity, and the thresholds keep their meaning whether or not a magnetometer is involved.

I considered simply dropping the magnetometer path altogether and always computing tilt from gravity. That would be the smallest change in behaviour on paper. But it would change the code path for every existing device, and getRotationMatrix is the established call here. So I keep it as the primary route and use the gravity-only computation in two cases: when the device has no magnetometer, and when getRotationMatrix returns false. A private helper, computeTiltFromGravity, writes the two angles into orientation[1] and orientation[2]. Then the existing Math.toDegrees lines and everything after them stay exactly as they are.

The helper needs one guard. If the acceleration magnitude is tiny, the direction is meaningless, and dividing by it is unsafe. I add MIN_TILT_MAGNITUDE at 0.5 m/s². Below it, the helper returns false and onSensorChanged returns early, so that reading neither counts as shaking nor breaks a running timer. This is a deliberate choice. Such a reading carries no tilt information, and resetting would treat a brief dip in a real jolt as the user stopping. I also clamp the sine to the range minus one to one before asin, to be safe against float rounding.

Deciding when to use the fallback happens in two places. The constructor asks the SensorManager for a default magnetic field sensor. If there is none, it sets accelerometerOnly, and the evaluation condition becomes hasAccelerometer and either hasMagnetometer or accelerometerOnly. Doing this in the constructor matters because the callers that create a detector and register it themselves also benefit, without changing a line. The constructor only checks when sensorManager is not null, because getSystemService may return null and stop already guards against that.

The new start method covers the registration gap. It returns false when there is no SensorManager, or when there is no default accelerometer, since nothing can be detected then. It also returns false if registering the accelerometer fails. Otherwise it registers the magnetometer too when one exists and registration succeeds. If that fails, it falls back to accelerometerOnly and logs the fact. It uses SENSOR_DELAY_GAME through a SAMPLING_DELAY constant, which is frequent enough for the short duration windows at low levels. Before registering, it clears hasAccelerometer, hasMagnetometer, shaking and shakeStartTime, so a restart does not judge the first event against readings left over from the previous run.

A registered flag makes start idempotent: a second call while listening returns true without registering twice. stop clears the flag, so after notifyShake the detector can be started again. The comment in notifyShake currently says it stays off until the caller registers it again. I amend it to mention start as well, and I rewrite the class header so it no longer claims the class cannot register itself.

Existing callers keep working. One caller builds a detector with the context, sets level 1, sets a listener and calls stop; none of those signatures change, and start is purely additional. On a device with a magnetometer and a healthy rotation matrix, the computed pitch, roll, accelDelta and thresholds are identical to today. The only observable differences are the two the task asks for. Accelerometer-only devices now get judged, and a failed rotation matrix now yields gravity-based tilt, or a skipped reading, instead of stale angles.

Here is a concrete case at level 1 on a device with no magnetometer, with an accelerometer reading of (0, 5, 9). Today hasMagnetometer stays false, so nothing happens. With the new lines the magnitude is about 10.296. getGravityDelta gives about 0.486, which is above the 0.2 threshold. Pitch is asin(-5 / 10.296), about -29.05 degrees, and roll is atan2(0, 9), which is 0. The current angle is 29.05, above 3, so the reading qualifies and starts the timer. A second qualifying reading 100 ms or more later fires the listener.

A second case: a reading of (0, 0, 0.3). Today, with a magnetometer present, getRotationMatrix would refuse it and the previous orientation would be reused. Now the magnitude 0.3 is below MIN_TILT_MAGNITUDE, so the event is skipped and the shaking state is left untouched. One edge I am not changing: stop still runs after listener.onShake. A listener that calls start from inside the callback is immediately unregistered again, exactly as it would be today with manual registration.

A test should pin down a few things. First, computeTiltFromGravity agrees with getOrientation on pitch and roll for a few gravity vectors, for example (0, 5, 9) and (3, 0, 9). Second, a detector fed only accelerometer events, with accelerometerOnly set, fires after the level's duration. Third, a tiny-magnitude reading neither fires nor resets a running timer. Fourth, start returns false without an accelerometer and is safe to call twice. Finally, after a trigger, start registers the listener again.

@@ -1,9 +1,11 @@
 /*
- * Detects a sustained tilt combined with a jolt from accelerometer and magnetometer readings, then
- * calls a listener once and unregisters. onSensorChanged keeps the latest reading of each sensor
- * and computes pitch, roll and how far the acceleration magnitude is from 9.81. When both pass the
- * thresholds for the chosen level for long enough, notifyShake fires the listener and stop resets
- * state. The class does not register itself, so the caller must register it for both sensor types.
+ * Detects a sustained tilt combined with a jolt from accelerometer readings, using the magnetometer
+ * too when the device has one, then calls a listener once and unregisters. onSensorChanged keeps the
+ * latest reading of each sensor and computes pitch, roll and how far the acceleration magnitude is
+ * from 9.81. Pitch and roll come from the accelerometer alone when there is no magnetometer or the
+ * rotation matrix cannot be built. When both pass the thresholds for the chosen level for long
+ * enough, notifyShake fires the listener and stop resets state. start registers the needed sensors;
+ * callers may still register the detector themselves instead.
  */
 package com.milavex.sdk;
 
@@ -36,6 +38,11 @@
     private static final float[] accelThresholds = {0.2f, 0.5f, 0.8f, 1.0f, 1.5f, 2.5f, 4.0f, 8.0f, 15.0f, 18.0f};
     private static final int[] durationThresholds = {100, 200, 200, 300, 300, 500, 500, 500, 3000, 3000}; // 毫秒
 
+    // 传感器采样频率
+    private static final int SAMPLING_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    // 加速度模长低于此值（m/s²）时无法可靠估算倾角
+    private static final float MIN_TILT_MAGNITUDE = 0.5f;
+
     // 记录摇动状态
     private long shakeStartTime = 0L;
     private boolean shaking = false;
@@ -45,6 +52,10 @@
     private float[] geomagnetic = new float[3];
     private boolean hasAccelerometer = false;
     private boolean hasMagnetometer = false;
+    // 设备没有磁力计（或注册失败）时，只用加速度计计算倾角
+    private boolean accelerometerOnly = false;
+    // 是否已通过 start() 注册传感器
+    private boolean registered = false;
 
     // 倾角计算缓冲区
     private float[] rotationMatrix = new float[9];
@@ -52,6 +63,11 @@
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Without a magnetometer the sensor pair never completes, so tilt comes from the
+        // accelerometer alone.
+        if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            accelerometerOnly = true;
+        }
     }
 
     /**
@@ -76,6 +92,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册加速度计（以及可用时的磁力计）并开始检测。触发一次后会自动停止，需要再次调用才会继续检测。
+     *
+     * @return 成功注册加速度计时返回 true；没有 SensorManager 或加速度计时返回 false
+     */
+    public boolean start() {
+        if (sensorManager == null) {
+            Log.w("ShakeDetector", "无法获取 SensorManager，摇动检测不可用");
+            return false;
+        }
+        if (registered) {
+            return true;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w("ShakeDetector", "设备没有加速度计，摇动检测不可用");
+            return false;
+        }
+
+        // 丢弃上一轮留下的读数，避免用过期数据判定
+        hasAccelerometer = false;
+        hasMagnetometer = false;
+        shaking = false;
+        shakeStartTime = 0L;
+
+        if (!sensorManager.registerListener(this, accelerometer, SAMPLING_DELAY)) {
+            Log.w("ShakeDetector", "注册加速度计失败");
+            return false;
+        }
+        Sensor magnetometer = accelerometerOnly ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null || !sensorManager.registerListener(this, magnetometer, SAMPLING_DELAY)) {
+            accelerometerOnly = true;
+            Log.d("ShakeDetector", "磁力计不可用，仅使用加速度计计算倾角");
+        }
+        registered = true;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -86,12 +140,19 @@
             hasMagnetometer = true;
         }
 
-        // Nothing is judged until both sensors have reported at least once. After that, every
-        // event of either type re-evaluates using the latest stored pair.
-        if (hasAccelerometer && hasMagnetometer) {
-            // 计算旋转矩阵
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+        // Nothing is judged until the accelerometer has reported, and also the magnetometer unless
+        // tilt comes from the accelerometer alone. After that, every event of either type
+        // re-evaluates using the latest stored readings.
+        if (hasAccelerometer && (hasMagnetometer || accelerometerOnly)) {
+            // 计算旋转矩阵；失败时改用加速度计估算倾角，避免沿用上一次的方向
+            boolean hasMatrix = !accelerometerOnly
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            if (hasMatrix) {
+                SensorManager.getOrientation(rotationMatrix, orientation);
+            } else if (!computeTiltFromGravity()) {
+                // 加速度太小，无法得到倾角，本次读数既不计入也不打断摇动
+                return;
+            }
             float pitch = (float) Math.toDegrees(orientation[1]); // 俯仰
             float roll = (float) Math.toDegrees(orientation[2]);  // 翻滚
 
@@ -145,14 +206,15 @@
     // 停止监听并重置摇动状态
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        registered = false;
         shaking = false;
         shakeStartTime = 0L;
     }
 
     // 判定摇动
     private void notifyShake() {
-        // stop runs after the listener, so the detector unregisters and stays off until the caller
-        // registers it again.
+        // stop runs after the listener, so the detector unregisters and stays off until start is
+        // called again or the caller registers it again.
         if (listener != null) {
             listener.onShake();
         }
@@ -166,4 +228,20 @@
         // it is near 0, so a still but tilted device does not count.
         return Math.abs((float) (Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]) - 9.81));
     }
+
+    // 只用加速度计计算俯仰和翻滚（弧度），写入 orientation[1] 和 orientation[2]
+    private boolean computeTiltFromGravity() {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_TILT_MAGNITUDE) {
+            return false;
+        }
+        // 与 getOrientation 的约定一致：pitch = asin(-y/|a|)，roll = atan2(-x, z)
+        float sinPitch = Math.max(-1f, Math.min(1f, -y / norm));
+        orientation[1] = (float) Math.asin(sinPitch);
+        orientation[2] = (float) Math.atan2(-x, z);
+        return true;
+    }
 }
